Nothing shows that a report is being sent, and the submit button stays live. An impatient user can tap it several times and file the same report more than once. When the reply cannot be read, or sending throws, the screen stays silent, which invites another tap.

Allow one submission at a time. While a report is under way, the button should refuse taps and say it is submitting. A refusal, an unreadable reply or a failed send should make it usable again with a message. If no reply comes within thirty seconds, the button should simply become usable again.

The screen's job is small: take the typed text, post it, and close when the server accepts it. The header comment states how replies are treated. A 200 reply toasts and closes, any other parsed reply shows the server's msg, and a reply that fails to parse gives no feedback. That last case is a gap the code admits to, and it matters more because of what surrounds it, since the button does nothing to tell the user that a first tap was taken.

The cause of duplicates is in the submit branch. Once the text is not empty, it builds an HttpClientUtil with a fresh callback and goes on to post. Nothing there records that a request is already under way, and the button stays as initView set it up, so every tap that arrives before the screen closes runs the branch again. Whether the server merges identical reports I can't tell from here, but the client should not rely on that, because whoever reviews reports would probably have to sort through the copies.

Take the text "spam" and three taps while the connection is slow. Under the present lines each tap passes the empty check and calls postRequest, so three posts go out with content "spam". The first accepted reply closes the screen, and the other two are already on their way. Under the new lines the first tap disables the button and changes its label to "提交中...", the next two land on a disabled button, and a single post goes out.

Now take a reply that is an HTML error page. Going by the null test on res and the header comment, jsonToBean probably returns null for it. The present else-if is skipped for a null res, so nothing happens at all and the user is left guessing. With the new else branch the button gets its label back and "举报失败，请稍后重试" appears. A parsed refusal still shows res.msg exactly as before, only now the button is released just ahead of the toast.

I lock the button itself instead of keeping a boolean that onClick checks. A flag would stop duplicates as well, but the button would look live and ignore taps, which is the same confusion in another form. Disabling alone may not be enough either, because a custom background might not change its look when disabled. Changing the label makes the state visible whatever the drawable does. The original label is read from the button in initView, so the layout's wording stays the only source for it.

The risk in any lock is failing to let go. OnGetData is the only signal this screen gets, and I have not confirmed that HttpClientUtil calls it when the connection drops. If it does not, a lock released only in the callback would leave the user stuck until they left and came back, which is worse than the present behaviour. So lockSubmit also schedules an unlock after SUBMIT_UNLOCK_DELAY, thirty seconds. That should outlast an ordinary slow reply while keeping the dead time bearable. It also covers the case where parsing throws inside the callback instead of returning null.

That timed unlock is silent on purpose. After thirty seconds without a reply the screen does not know whether the report arrived, and HttpClientUtil may already announce connection errors by itself, so a second message half a minute later could confuse. Getting the button and its label back is enough of a hint that the attempt is over.

The catch block needs the same care. If filling the map or calling postRequest throws, the present code prints the trace and the user sees nothing. With the lock in place that would also mean a thirty second wait for no reason. So it goes through showSubmitFailed, the same helper the unreadable reply uses, which unlocks first and then shows the message. The trace is still printed.

On success I deliberately do not unlock. finish() does not remove the window at once, and a button released at that moment could take one more tap and send the report again. The scheduled unlock is then still pending, and it holds the activity through its Runnable, so onDestroy removes it. unlockSubmit removes it too, so a timer left over from a failed attempt cannot release the lock of the next one early.

One narrow case stays open. If the thirty seconds run out, the user sends again, and only then the first attempt's refusal arrives, that late reply unlocks the button while the second request is under way. Numbering the attempts would close this, but it needs a reply slower than the limit and another tap after it, so I don't think the extra bookkeeping is worth it. The two list adapters that open this screen are not affected, since they only start it with an intent and nothing about that changes.

A test should replace the HTTP helper with one that holds its callback, then check that two clicks produce one post and that the button is disabled with the new label. Feeding a refusal, and separately an unreadable reply, should restore the label and enable the button, with res.msg in the first case and the failure text in the second. A 200 reply should leave the button disabled. Advancing the main looper by thirty seconds without a reply should enable it and show no toast, and destroying the activity before then should leave no unlock pending.

@@ -2,7 +2,8 @@
  * Lets the user report another user. The typed text is trimmed and, if it is not empty, posted
  * with the stored user_id and the other_id extra from the launching intent. A 200 reply toasts and
  * closes the screen, any other parsed reply shows the server's msg, and a reply that fails to
- * parse gives no feedback.
+ * parse shows a general failure message. The submit button is locked while a report is under way;
+ * a failure unlocks it, and so does SUBMIT_UNLOCK_DELAY when no reply comes at all.
  */
 package com.norlemex.ly.activity;
 
@@ -36,6 +37,19 @@
 	@ViewInject(R.id.jubao_msg)
 	private EditText jubao_msg;
 
+	// Longest time in milliseconds that the submit button stays locked without any reply.
+	private static final long SUBMIT_UNLOCK_DELAY = 30 * 1000;
+
+	// The button's own label from the layout, put back after each failed attempt.
+	private String submitLabel;
+
+	private final Runnable unlockSubmitTask = new Runnable() {
+		@Override
+		public void run() {
+			unlockSubmit();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +64,7 @@
 	private void initView() {
 		ll_jiaobao_back.setOnClickListener(this);
 		btn_jiaobao_tijiao.setOnClickListener(this);
+		submitLabel = btn_jiaobao_tijiao.getText().toString();
 
 	}
 
@@ -58,6 +73,31 @@
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending unlock holds this activity, so it must not outlive the screen.
+		btn_jiaobao_tijiao.removeCallbacks(unlockSubmitTask);
+		super.onDestroy();
+	}
+
+	private void lockSubmit() {
+		btn_jiaobao_tijiao.setEnabled(false);
+		btn_jiaobao_tijiao.setText("提交中...");
+		btn_jiaobao_tijiao.postDelayed(unlockSubmitTask, SUBMIT_UNLOCK_DELAY);
+	}
+
+	private void unlockSubmit() {
+		// Drop the timer too, or it could cut short the lock of the next attempt.
+		btn_jiaobao_tijiao.removeCallbacks(unlockSubmitTask);
+		btn_jiaobao_tijiao.setText(submitLabel);
+		btn_jiaobao_tijiao.setEnabled(true);
+	}
+
+	private void showSubmitFailed() {
+		unlockSubmit();
+		Toast.makeText(this, "举报失败，请稍后重试", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -71,6 +111,9 @@
 			if (jubao_msg.getText().toString().trim().equals("")||jubao_msg.getText().toString().trim()==null) {
 				Toast.makeText(this, "举报内容不能为空", Toast.LENGTH_LONG).show();
 			} else {
+				// Locked before sending, so that further taps cannot post the same report again.
+				// Success never unlocks it, because the screen is closing by then.
+				lockSubmit();
 				HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 					@Override
 					public void OnGetData(String result) {
@@ -81,7 +124,10 @@
 							// animation that onBackPressed adds.
 							finish();
 						} else if (res != null) {
+							unlockSubmit();
 							Toast.makeText(ReportActivity.this, res.msg, Toast.LENGTH_LONG).show();
+						} else {
+							showSubmitFailed();
 						}
 					}
 				});
@@ -94,6 +140,7 @@
 					util.postRequest("http://203.0.113.10:8080/mobile/user/report", map);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showSubmitFailed();
 				}
 			}
 
